When a rescue comment has several photos, the evaluation screen makes you look at them one at a time: tapping a photo opens only that photo, so seeing the next one means going back to the grid and tapping again. Opening a photo should let the user swipe through all the comment's photos in grid order, starting at the one tapped. Videos stay out of that sequence and still play individually on tap, and the download button stays hidden. A photo entry with no image address should be left out of the sequence, and tapping it should do nothing.

The click handler fetches the tapped `PicsBean` and branches on its type. Type 1 goes to `ImagePreview` through `setImage(picsBean.getImage())`, and anything else goes to `PictureSelector` as an external video. The cause of the awkwardness is that single `setImage` call: the preview receives exactly one address, so it has no neighbour to move to, even though the adapter behind the grid holds the rest of the comment's media.

Take a comment with four items: a photo `a.jpg`, a video `b.mp4`, and photos `c.jpg` and `d.jpg`, with types 1, 2, 1, 1. Tapping the third cell gives position 2, and today the preview is started with `c.jpg` alone. To see `d.jpg` the user has to leave the preview, find the cell and tap it. What I want is for the same tap to open on `c.jpg` with `a.jpg` one swipe back and `d.jpg` one swipe forward.

`ImagePreview` already supports this in its own API: `setImageList` takes the addresses and `setIndex` picks the starting page. So I don't need a pager of my own or another screen. I keep the same builder chain with `setContext(context)`, `setShowDownButton(false)` and `start()`, and only replace what the preview is given to show.

The part that needs care is the index. The position reported by the grid counts every item, while the preview only knows about photos. In my example, passing grid position 2 straight to `setIndex` with the list `a.jpg`, `c.jpg`, `d.jpg` would open `d.jpg`, the wrong picture. Tapping the fourth cell would ask for index 3 in a list of three. The position has to be translated first.

I translate by counting the previewable photos that come before the tapped position. For position 2 there is one, `a.jpg`, so the index is 1 and the preview opens on `c.jpg`. For position 3 there are two, giving index 2 and `d.jpg`. When every item is a previewable photo, the count equals the position, so the simple case needs no separate branch.

The obvious shortcut is to look the tapped address up in the list with `indexOf`. I avoid it because nothing here guarantees that addresses are unique. If a comment carried the same picture at positions 0 and 2, a tap on the second copy would start at the first, and the swipe neighbours would be wrong. Counting by position does not care about equal addresses.

Putting several photos in one preview also makes a bad entry matter more. Today an entry with type 1 and an empty address only affects its own tap. In a shared list it would be a page beside good photos, and a pager usually prepares neighbouring pages, so it could probably disturb them too. I therefore leave such entries out, using `TextUtils.isEmpty`, which covers both null and the empty string.

The same rule has to be used for the list and for the index, or the two drift apart. Suppose the items are `a.jpg`, a photo with an empty address, and `c.jpg`, all type 1. The list becomes `a.jpg`, `c.jpg`, and a tap on position 2 counts one previewable photo before it, giving index 1, which is `c.jpg`. If the count included the blank entry, the index would be 2 and fall outside the list. Both methods therefore ask one predicate, `canPreview`.

That leaves the tap on the blank entry itself. It has no page, so counting would produce the index of whichever photo follows it, or one past the end if none does. Opening some other photo would be misleading, so `openPhotos` returns without starting anything. Today the preview is started with an address that cannot load, so this is a visible difference, though a small one. The cell still appears in the grid, because I do not filter the adapter data.

The photo test now appears in several places: the overlay decision in `convert`, the click branch, and the collection of addresses. The overlay currently checks for a type other than 1, and the handler checks for type 1. I would rather have the rule in one method, `isPhoto`, than write the comparison a third time. Type 1 means a photo and everything else is treated as video, exactly as it is now, so the play overlay shows on the same cells.

All of these questions are about the adapter's own items, so I turn the anonymous adapter in `init` into a named inner class, `CommentMediaAdapter`. It keeps the same item layout, the same starting empty list and the same Glide call. The field becomes that type, which lets the listener use `getItem` without a cast and reach the new methods. The field is private, so no other class can depend on its declared type. The inner class is non-static because `convert` still uses the activity's `context`.

I considered building the photo list once when the response arrives and holding it in a field. That would be a second copy of the media that has to follow the adapter's data whenever it changes. Reading `getData()` at tap time is always in step with the grid, and walking the handful of pictures in a comment twice per tap costs nothing noticeable. It also leaves loading alone: the data still reaches the adapter through whatever call fills it now.

A video keeps its path: `externalPictureVideo` gets the same address as before, and a video is never counted or listed among the photos. A comment with a single photo yields a one-element list and index 0, which is the same preview as today. The screens that open this one, the rescue information screen and the tire change fragment, just start the activity with a bundle, so nothing changes for them. `ImagePreview` is a shared instance, so I would still check that the starting index is reset after closing, because other screens probably use it with a single image.

A test should pin the list and the index together. Types 1, 2, 1, 1 should give three addresses and indexes 0, 1 and 2 for positions 0, 2 and 3. Two photos with the same address should give indexes 0 and 1. A blank address between two photos should give two addresses and index 1 for the last cell, and tapping the blank one should start no preview. On a device I would also check that the video in the mixed comment still plays and that swiping never lands on it.

@@ -2,13 +2,15 @@
  * Shows the comment left on one road-rescue order. The order id comes from the launching intent. A
  * request returns the rider, price, vehicle, addresses, the user's comment and its attached media,
  * and those values are written into the bound views. The media go into a three-column grid:
- * tapping an image opens a preview, and tapping any other item plays it as a video. The click
+ * tapping an image opens a preview that can be swiped through all images of the comment, starting
+ * at the tapped one, and tapping any other item plays it as a video. The click
  * listener is attached to the adapter that init creates, so initListener depends on init having
  * run first.
  */
 package com.torledor.OnTheWayShop.ui.mine.rescue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RescueEvaluateActivity extends BaseActivity {
 
@@ -76,7 +79,7 @@
      * Created in init with an empty list. It is refilled only by the success callback, and only
      * when the response carries at least one picture.
      */
-    private BaseQuickAdapter imaegAdapter;
+    private CommentMediaAdapter imaegAdapter;
 
     /**
      * Read from the "id" intent extra and passed to the request unchanged, even when the extra is
@@ -101,18 +104,7 @@
         // calls imaegAdapter.setNewData, so the assignment must be done by the time the response
         // is delivered.
         getCommens(id);
-        imaegAdapter = new BaseQuickAdapter<RoadRescueCommentDto.PicsBean, BaseViewHolder>(R.layout.item_shop_home_comment_img, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, RoadRescueCommentDto.PicsBean picsBean) {
-                Glide.with(RescueEvaluateActivity.this.context)
-                        .load(picsBean.getImage())
-                        .apply(GlideUtils.myRequestOptions())
-                        .into((ImageView) baseViewHolder.getView(R.id.item_img));
-                // The play overlay is hidden only for type 1. Any other type, for example 2, shows
-                // the overlay, which matches the click handler's image/video split.
-                baseViewHolder.setVisible(R.id.img_video, picsBean.getType() != 1);
-            }
-        };
+        imaegAdapter = new CommentMediaAdapter();
         // Three columns. The decoration below uses the same span count, with 5 px spacing, and
         // includeEdge true adds the spacing on the outer edges as well.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -133,18 +125,35 @@
         imaegAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RoadRescueCommentDto.PicsBean picsBean = (RoadRescueCommentDto.PicsBean) adapter.getItem(position);
-
-                // Type 1 opens in the image preview with the download button hidden. Every other
-                // type is handed to PictureSelector as an external video.
-                if (picsBean.getType() == 1) {
-                    ImagePreview.getInstance().setContext(context).setImage(picsBean.getImage()).setShowDownButton(false).start();
+                RoadRescueCommentDto.PicsBean picsBean = imaegAdapter.getItem(position);
+
+                // A photo opens in the image preview together with the other photos of the comment.
+                // Every other type is handed to PictureSelector as an external video.
+                if (imaegAdapter.isPhoto(picsBean)) {
+                    openPhotos(position);
                 } else {
                     PictureSelector.create(context).externalPictureVideo(picsBean.getImage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the preview on the photo at the given grid position, with the download button hidden.
+     * The user can swipe from there to every other photo of the comment, in grid order.
+     */
+    private void openPhotos(int position) {
+        // A photo without an address has no page in the preview, so there is nothing to open.
+        if (!imaegAdapter.canPreview(imaegAdapter.getItem(position))) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setImageList(imaegAdapter.getPhotoUrls())
+                .setIndex(imaegAdapter.getPhotoIndex(position))
+                .setShowDownButton(false)
+                .start();
     }
 
     /**
@@ -207,4 +216,69 @@
                     }
                 });
     }
+
+    /**
+     * Grid adapter for the media of the comment. Besides drawing the cells it knows which items
+     * are photos, and offers those photos as one sequence for the preview.
+     */
+    private class CommentMediaAdapter extends BaseQuickAdapter<RoadRescueCommentDto.PicsBean, BaseViewHolder> {
+
+        CommentMediaAdapter() {
+            super(R.layout.item_shop_home_comment_img, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, RoadRescueCommentDto.PicsBean picsBean) {
+            Glide.with(RescueEvaluateActivity.this.context)
+                    .load(picsBean.getImage())
+                    .apply(GlideUtils.myRequestOptions())
+                    .into((ImageView) baseViewHolder.getView(R.id.item_img));
+            // The play overlay is hidden only for photos, which matches the click handler's
+            // image/video split.
+            baseViewHolder.setVisible(R.id.img_video, !isPhoto(picsBean));
+        }
+
+        /**
+         * Type 1 is a photo. Any other type, for example 2, is treated as a video.
+         */
+        boolean isPhoto(RoadRescueCommentDto.PicsBean picsBean) {
+            return picsBean.getType() == 1;
+        }
+
+        /**
+         * Whether the item gets a page in the preview: it must be a photo and have an address.
+         * getPhotoUrls and getPhotoIndex both rely on this check, so that they always agree.
+         */
+        boolean canPreview(RoadRescueCommentDto.PicsBean picsBean) {
+            return isPhoto(picsBean) && !TextUtils.isEmpty(picsBean.getImage());
+        }
+
+        /**
+         * The addresses of all photos that can be previewed, in grid order.
+         */
+        List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (RoadRescueCommentDto.PicsBean picsBean : getData()) {
+                if (canPreview(picsBean)) {
+                    urls.add(picsBean.getImage());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Translates a grid position into an index of getPhotoUrls. The grid also counts videos,
+         * so the index is the number of previewable photos before the position. Counting instead
+         * of searching for the address keeps two equal addresses apart.
+         */
+        int getPhotoIndex(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (canPreview(getData().get(i))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+    }
 }
